The bulletin banner rotates on a fixed rhythm that nobody can change. Each item stays for 4000 ms and each slide takes 500 ms, and both numbers are written directly into the rotation code. Screens that need a slower or quicker rotation, or a softer or snappier slide, have no way to ask for it. I would like the display interval and the slide duration to be adjustable on the view at runtime. The defaults must stay as they are, so existing screens look the same. Settings that would make slides overlap must not break the animation.

Today the whole rhythm of the banner lives inside scrollTask. The up slide is built with ObjectAnimator.ofFloat on bannerLayout's translationY and given setDuration(500). When its final frame arrives, the update listener builds the down slide, which also gets setDuration(500). At the end of the run the task reschedules itself with handler.postDelayed(scrollTask, 4000). The header comment, the comment at the top of run and the comment in startScrolling all repeat these numbers as "4000 ms", "500 ms", "every 4 s" and "the 4 s delay". They are magic numbers that the callers cannot reach.

The view's only public levers today are setData, startScrolling, stopScrolling and setListener. The React Native manager creates the view with new AHWallBulletinView(reactContext), attaches a click listener and feeds it through setData. Nothing in that path can express "show each headline for six seconds" or "slide faster". This is a gap in the view's own job, which is timed rotation, and not a general convenience.

I want two values on the instance: a display interval and an animation duration, both in milliseconds. They will live next to slideDistance, with public constants for the defaults of 4000 and 500. The constants give callers something to reset to and keep the defaults in one spot. Each value gets a setter and a getter. I considered folding both into a single "speed" factor, but the two numbers mean different things to a designer. One is how long a headline can be read. The other is how lively the transition feels. Keeping them separate is more honest.

The delicate part is the interaction between the two values. One step starts the up slide at time zero. The up slide ends at one duration, and only then does the down slide start, so the banner is back in place at twice the duration. If the next scrollTask run comes before that, a new up slide starts on bannerLayout while the down slide is still moving the same property. The two animators then fight over translationY. The defaults never hit this, because 4000 is far above 1000. A configurable interval could, though.

I see two ways to guard against it. One is to reject an interval that is too short in the setter. The other is to clamp at scheduling time. Rejecting in the setter makes the result depend on call order. Setting the interval to 1200 and then the duration to 800 would pass, while the reverse order would throw. So I clamp instead. A small private helper returns the larger of displayInterval and twice animationDuration, and postDelayed uses it. The stored interval stays exactly what the caller asked for. If the duration later shrinks again, the requested interval takes effect again without another call.

Inside the task I read animationDuration once into a final local right after the up animator is created. The anonymous update listener then uses that same local for the down slide. Without it, a call to setAnimationDuration during the 500 ms of an up slide would give that item an up slide of one length and a down slide of another. With the local, a change always starts with the next item. The clamp helper reads the field in the same synchronous run just after the local is taken. Both happen on the handler's thread with nothing in between, so the clamp always matches the animations that were just started.

Both setters reject values of zero or less with an IllegalArgumentException. A negative delay or duration makes no sense. A zero duration is risky with the existing completion check, which relies on getAnimatedFraction() reaching exactly 1f on the last frame. A zero-length animator can report fraction 1 right when it starts and again on its first frame. The swap would then run twice and start two down animators. Requiring a positive value keeps that check working as it does today.

Changes do not reach back into work that is already scheduled. A run that is already pending on the handler keeps the delay it was posted with. The new interval is used from the next time scrollTask reschedules itself. A caller who wants the new rhythm at once can call startScrolling, which removes the pending run and posts a fresh one. I document this in the setter's comment. I do not restart rotation from inside the setter, because that would make a timing tweak quietly advance the banner to the next item.

An example with the defaults: the up slide runs 500 ms and the down slide 500 ms. The helper returns the larger of 4000 and 1000, which is 4000, so each headline stays for 4000 ms, exactly as today. With setDisplayInterval(6000) and the default duration, the helper gives 6000 and the slides still take 500 ms each. With setAnimationDuration(800) and setDisplayInterval(1200), the slides take 800 ms each. The helper returns the larger of 1200 and 1600, so the next run comes after 1600 ms, when the down slide has just finished. Under the present code none of these can be configured, and every case behaves like the first.

The empty-list path keeps its shape. When newsList is empty the index resets to 0, the size check skips the animation and the task still reschedules itself. It now waits for the helper's delay instead of a literal 4000, which is still 4000 by default. The null-list path still returns before scheduling. Clicks, shownIndex, the tag handling and the attach and detach hooks do not touch timing, so they stay as they are.

The comments have to follow. The header paragraph now says the item changes every displayInterval ms, 4000 by default, and the slide takes animationDuration ms, 500 by default. It also notes that the down slide uses the same duration and names the two setters. The comment in run about the empty list no longer says "every 4 s". The comment in startScrolling now talks about the display interval instead of a fixed four seconds. Left alone, all three would become false as soon as someone changed a value.

For callers this only adds to the API. The manager's createViewInstance and setBulletinData keep compiling and keep getting the same 4000/500 rhythm. They never call the new setters. If the React side later wants to expose the timings as props, that belongs in the manager, which can forward to these setters.

A test should pin down several things. With the defaults, the task reposts itself after 4000 ms and both animators get 500 ms, for example by advancing a shadow looper. A custom interval above twice the duration is used unchanged. An interval below twice the duration is raised to exactly twice the duration, and the getter still returns the requested value. Zero and negative arguments to either setter throw. Changing the duration while an up slide runs leaves that item's down slide with the old length.

@@ -1,8 +1,10 @@
 /*
- * Rotates through a list of news beans in one banner, showing a new item every 4000 ms. scrollTask
- * runs on the view's Handler: it slides the banner up over 500 ms and swaps in the next title,
- * label and tags when that animation ends. It then slides the banner back in from below and
- * schedules itself again. setData and attaching to a window start the cycle, and detaching stops
+ * Rotates through a list of news beans in one banner, showing a new item every displayInterval
+ * ms (4000 by default). scrollTask runs on the view's Handler: it slides the banner up over
+ * animationDuration ms (500 by default) and swaps in the next title, label and tags when that
+ * animation ends. It then slides the banner back in from below over the same duration and
+ * schedules itself again. Both timings can be changed with setDisplayInterval and
+ * setAnimationDuration. setData and attaching to a window start the cycle, and detaching stops
  * it. A click on the banner or the arrow passes the bean stored in the clicked view's tag,
  * together with shownIndex, to the listener.
  */
@@ -50,6 +52,26 @@
      */
     private int slideDistance = 120;//滑动间隔
 
+    /**
+     * Default time in ms between the start of one item and the start of the next.
+     */
+    public static final long DEFAULT_DISPLAY_INTERVAL = 4000;
+    /**
+     * Default length in ms of the up slide and of the down slide.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Requested delay in ms before scrollTask runs again. The delay actually used is never shorter
+     * than twice animationDuration, so the next up slide does not start while the down slide is
+     * still running.
+     */
+    private long displayInterval = DEFAULT_DISPLAY_INTERVAL;
+    /**
+     * Length in ms of the up slide and of the down slide.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -88,7 +110,7 @@
             public void run() {
                 // With a null list the task returns without scheduling itself again, so rotation
                 // stops until startScrolling runs. With an empty list the index resets to 0 and
-                // nothing animates, but the task still runs again every 4 s.
+                // nothing animates, but the task still runs again after each display interval.
                 if (newsList == null) {
                     return;
                 }
@@ -102,7 +124,10 @@
 
                     //滑动动画
                     ObjectAnimator upObjectAnimator = ObjectAnimator.ofFloat(bannerLayout, "translationY", 0, -slideDistance);
-                    upObjectAnimator.setDuration(500);
+                    // Read once so the up and down slides of this item share one length, even if
+                    // setAnimationDuration is called while the up slide runs.
+                    final long duration = animationDuration;
+                    upObjectAnimator.setDuration(duration);
                     upObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,7 +144,7 @@
 
                                 themeView.setText(label);
                                 ObjectAnimator downObjectAnimator = ObjectAnimator.ofFloat(bannerLayout, "translationY", slideDistance, 0);
-                                downObjectAnimator.setDuration(500);
+                                downObjectAnimator.setDuration(duration);
                                 downObjectAnimator.start();
                             }
                         }
@@ -129,7 +154,7 @@
                 // With 3 items the order is 0, 1, 2; on the next run currentIndex is 3, which
                 // resets to 0.
                 currentIndex++;
-                handler.postDelayed(scrollTask, 4000);
+                handler.postDelayed(scrollTask, nextDelay());
             }
         };
 
@@ -159,7 +184,7 @@
     //重新开始轮播
     public void startScrolling() {
         // Removing pending runs first keeps repeated calls from starting a second chain. The post
-        // runs the first step without the 4 s delay.
+        // runs the first step without waiting for the display interval.
         if (handler != null && scrollTask != null) {
             handler.removeCallbacks(scrollTask);
             handler.post(scrollTask);
@@ -174,6 +199,46 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each item stays before the next one slides in, in ms. The new value applies
+     * from the next time scrollTask schedules itself; a run that is already pending keeps its old
+     * delay (call startScrolling to apply it at once). If the value is shorter than twice the
+     * animation duration, twice the animation duration is used instead.
+     */
+    public void setDisplayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.displayInterval = intervalMillis;
+    }
+
+    public long getDisplayInterval() {
+        return displayInterval;
+    }
+
+    /**
+     * Sets the length of the up slide and of the down slide, in ms. The new value applies from the
+     * next item; an animation already under way keeps its old length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Delay before the next run of scrollTask: the requested interval, but at least long enough
+     * for the up and down slides to finish.
+     */
+    private long nextDelay() {
+        return Math.max(displayInterval, 2 * animationDuration);
     }
 
     @Override
